Loading "my orders" fails badly when the server response is not exactly what the screen expects. A response without a body or without an order list crashes inside the success callback. One order without an amount aborts the rest of the page halfway through. A null entry in the list does the same. If the view model is ever built with the wrong context, the failure is a bare class cast error that does not say what went wrong. The screen should survive these cases: stop loading cleanly, keep the rows that are usable, and give clear messages.

Today `setData` hands a callback to `RetrofitClient.execute`, and all the work happens in `success`. The first check is `orderListBean != null && orderListBean.getList().size() <= 0`. It only looks like a guard. If the bean is non-null but `getList()` returns null, the `.size()` call throws right inside the condition. If the bean itself is null, the condition is false, and the `for` loop then calls `orderListBean.getList()` on null. Either way the callback dies with a NullPointerException before it adds any rows or calls `setNoMore`. What happens to that exception depends on `JavaApiCall`. Most likely it goes unhandled or ends in a generic error path, and the list screen is left waiting for a page that never arrives.

Inside the loop there are two more weak spots. A null element in the list throws at `bean.getUserName()`. A bean whose `getOrderAmount()` is null throws at `.doubleValue()`. Both happen partway through the page. Rows before the bad entry are already in `observableList`, and everything after it is silently lost. Take a page of three orders where the second has no amount: today the user sees one row and no error. That is worse than seeing all three with one amount blank.

My plan is to read the list once into a local `List<OrderListBean.ListBean>`. The file already imports `java.util.List`. I treat a null bean and a null list the same way. A missing list is not something another call to `setData` with the same `pageCurrent` will fix, because nothing in this class advances the page. So the honest outcome is the same as an empty page: tell the activity there is nothing more, print a message naming the page number, and return. Returning early matters, because otherwise the loop would still run against null.

The alternative the code hints at is to keep the single combined condition and patch it with more `&&` clauses. That keeps the two cases tangled. It also still lets the loop touch a null list whenever the condition is false for any reason. Splitting "no list" from "empty list" keeps the existing empty-page behaviour exactly as it is: `setNoMore` is called, the success message prints, and the loop adds nothing. Only the null case gets its own message and early return.

For entries I skip a null bean with a message that gives the page number, and carry on with the next entry. For a missing amount I set `money` to an empty string and print a message naming the order code, rather than inventing "0.0", which would misstate the order. When the amount is present the text is unchanged: 30 still shows as "30.0". That comment stays true, and I add one line to it about the blank case.

The casts to `PersonalOrderActivity` are the last gap. The class already documents that it must be created with that activity. The no-argument constructor exists, though, and a wrong context today surfaces as a ClassCastException with no hint of the intent. I handle the two call sites differently. Inside the network callback, `setNoMore` goes through a small private helper. When the context is the right activity it behaves as before. Otherwise it prints a message instead of throwing from an async callback, where a crash would be hard to trace. In `goBack`, a user action, the wrong context is a programming error and should still fail loudly. A second helper throws IllegalStateException, naming the actual context class or "null". The only visible difference for a caller is that exception type and message in the misuse case. A correctly created `PersonalOrderMp(this)` from the activity behaves exactly as before.

The class header comment says an empty page tells the activity there is nothing more to load. It needs a sentence about the new handling of a missing list and of bad entries. The inline comment above the old check can stay, since it describes only the empty-page case. `pageCurrent`, `pageSize`, `observableList`, `itemBinding`, `setData` and `goBack` keep their names and signatures, so the data binding class and the activity's `initViewModel` are unaffected.

A test should pin down several cases. A success call with a null bean, and one with a bean whose list is null, each end with no rows added and `setNoMore` called once, without throwing. An empty list still calls `setNoMore` and adds nothing. A three-entry list with a null middle entry yields two rows. A three-entry list whose middle order lacks an amount yields three rows, the middle one with an empty `money`. `goBack` on a view model built with the no-argument constructor throws IllegalStateException whose message contains "null". The notify helper's name must not clash with anything on `JavaApiCall`, since it is called from inside the anonymous subclass. I give them specific names to be safe, though I still have to check that class's members.

Concretely: a bean with a null list currently throws on `.size()` and shows nothing. With the new lines it prints that the page returned no order list and calls `setNoMore`. An order with amount 12.5 still shows "12.5". An order with a null amount now shows a blank amount, where before it aborted the page.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's orders and appends one PersonalOrderItemMp per entry to
- * observableList. An empty page tells PersonalOrderActivity there is nothing more to load.
+ * observableList. An empty page tells PersonalOrderActivity there is nothing more to load; a
+ * response without an order list is treated the same way, and a null entry or a missing amount
+ * is skipped or left blank instead of aborting the rest of the page.
  */
 package com.privera.zhuyu.mp.personal;
 
@@ -51,13 +53,25 @@
         RetrofitClient.execute(orderListsApiService.findOrderListsByUserId(pageSize, pageCurrent), new JavaApiCall<OrderListBean>() {
             protected void success(OrderListBean orderListBean) {
 
+                // A missing body or list cannot be fixed by asking for the same page again, so it
+                // ends loading like an empty page and returns before the loop touches null.
+                List<OrderListBean.ListBean> list = orderListBean == null ? null : orderListBean.getList();
+                if (list == null) {
+                    System.out.println("Order list page " + pageCurrent + " returned no order list; treating it as the last page");
+                    notifyNoMoreOrders();
+                    return;
+                }
                 // An empty page triggers setNoMore; the loop below then adds nothing.
-                if (orderListBean != null && orderListBean.getList().size() <= 0) {
-                    ((PersonalOrderActivity) context).setNoMore();
+                if (list.size() <= 0) {
+                    notifyNoMoreOrders();
                 }
                 System.out.println("获取我的 订单成功");
 
-                for (OrderListBean.ListBean bean : orderListBean.getList()) {
+                for (OrderListBean.ListBean bean : list) {
+                    if (bean == null) {
+                        System.out.println("Skipping null order entry on page " + pageCurrent);
+                        continue;
+                    }
                     PersonalOrderItemMp personalVipListItemMp = new PersonalOrderItemMp(context);
                     personalVipListItemMp.name.set(bean.getUserName());
                     personalVipListItemMp.moneyType.set(bean.getOrderTypeStr());
@@ -67,7 +81,13 @@
                     personalVipListItemMp.time.set( bean.getUpdateTimeStr());
                     personalVipListItemMp.order.set(bean.getOrderCode());
                     // The amount is shown as a double string, so an amount of 30 becomes "30.0".
-                    personalVipListItemMp.money.set(bean.getOrderAmount().doubleValue() + "");
+                    // A missing amount is left blank rather than aborting the rest of the page.
+                    if (bean.getOrderAmount() != null) {
+                        personalVipListItemMp.money.set(bean.getOrderAmount().doubleValue() + "");
+                    } else {
+                        System.out.println("Order " + bean.getOrderCode() + " has no amount; leaving it blank");
+                        personalVipListItemMp.money.set("");
+                    }
                     personalVipListItemMp.orderStatus.set(bean.getOrderStatus());
                     personalVipListItemMp.listBean.set(bean);
 
@@ -81,10 +101,30 @@
     }
 
     /**
-     * Casts context to PersonalOrderActivity, so this view model must be created with that
-     * activity.
+     * Finishes the hosting PersonalOrderActivity, so this view model must be created with that
+     * activity; otherwise an IllegalStateException names the context it was given.
      */
     public void goBack(View view) {
-        ((PersonalOrderActivity) context).finish();
+        requireOrderActivity().finish();
+    }
+
+    /**
+     * Tells the activity there are no more orders. Called from the network callback, so a wrong
+     * context is reported instead of thrown.
+     */
+    private void notifyNoMoreOrders() {
+        if (context instanceof PersonalOrderActivity) {
+            ((PersonalOrderActivity) context).setNoMore();
+        } else {
+            System.out.println("Cannot signal end of orders: context is not PersonalOrderActivity");
+        }
+    }
+
+    private PersonalOrderActivity requireOrderActivity() {
+        if (!(context instanceof PersonalOrderActivity)) {
+            throw new IllegalStateException("PersonalOrderMp must be created with PersonalOrderActivity, but context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (PersonalOrderActivity) context;
     }
 }
